The shared preferences helper is lopsided. An int can be written, but only without a Context, and the helper has no way to read it back. Callers have to fall back to the raw SharedPreferences API for that. Booleans are not supported at all, although on/off flags are the most common kind of small setting. Removing a key needs a Context, while writing the same key does not. Int and boolean values should get the same read and write coverage that strings already have, and removal should work without a Context. Existing string callers must behave exactly as they do today.

The helper keeps everything in one private preferences file and exposes it through overloads that take a Context, a SharedPreferences instance, or nothing. The no-Context forms fall back to appContext, which the application sets through init. Strings get the full treatment. LoginActivity and RegisterActivity store the token with the no-Context putString. AppUtil reads it back with the no-Context getString, and it also uses getSharedPreferences together with the SharedPreferences-taking getString for the user info. That pattern works because each string operation comes in every shape a caller might need.

Ints are the odd case. The only int method is a no-Context sharedPreferencesPutInt, and its own comment admits it has nothing else. Nothing in the helper reads an int. A value stored this way can only be retrieved by going around the helper with getSharedPreferences(context).getInt, which defeats the point of funnelling access through one place. A caller that has a Context but no guarantee that init has run cannot write an int either. Booleans have no support of any kind. Removal has only the Context form, so code written against the no-Context string methods cannot clear the same key without finding a Context.

I want int and boolean to mirror the string layout. Each gets a getter in all three shapes: no-Context, Context, and SharedPreferences. Each gets a putter in the no-Context and Context shapes, which is what strings offer. Removal gets a no-Context form next to the existing Context form. The getters chain the way the string ones do. The no-Context form passes appContext to the Context form, and that form passes getSharedPreferences(context) to the SharedPreferences form, so every int read ends in one getInt call and every boolean read ends in one getBoolean call. The putters chain the same way: the no-Context one delegates to the Context one, and the Context one does edit, put and apply.

The existing no-Context sharedPreferencesPutInt keeps its name and signature. Its body changes from calling getSharedPreferences(appContext) directly to delegating to the new Context overload. The effect is identical: the same file, the same key, the same apply. Its comment about being the only form becomes false, so it goes away. The no-Context forms still need init, and the header comment already says so for all of them.

I considered one generic method taking Object and switching on the runtime type. That would hide type mistakes until runtime and would not match how the class is written. The typed overloads stay readable at the call site and let the compiler reject passing a boolean where an int is expected. I also considered adding long and float. Nothing in the program needs them yet, and the missing int reader is the real gap, so I stop at int and boolean.

The main edge case is type mismatch. SharedPreferences throws ClassCastException when a key written as one type is read as another. The helper does not catch it, and it should not, because silently returning the default would hide a genuine bug. I document it on the SharedPreferences-taking getters and in the header comment. For example, the token is written with putString, so calling sharedPreferencesGetInt on that key throws rather than returning the default.

Here are two concrete cases. Suppose a caller writes a count with sharedPreferencesPutInt("count", 3). Today that value is stored, but the only way back is getSharedPreferences(context).getInt("count", 0). Afterwards, sharedPreferencesGetInt("count", 0) returns 3, and on a fresh install it returns 0 because the key is absent. A boolean flag written with sharedPreferencesPutBoolean("guide_shown", true) reads back as true. If the key was never written, reading it with default false gives false. Today neither call exists.

Removal works like this. sharedPreferencesRemoveValue(key) delegates to the Context form with appContext. Nothing else about removal changes, so AppUtil's Context-based removal of the token and the user info behaves as before. Because apply is used throughout, a read right after a put or a remove sees the new in-memory value even before the disk write finishes. The header comment already promises that, and it applies to the new types in the same way.

Two comments need touching. The file header gains a sentence naming the three supported value types and the ClassCastException behaviour. The class Javadoc says what the preferences part stores. Nothing else changes: the file name stays the same, the mode stays private, and the string methods and keyboard helpers are untouched. No stored format changes, because ints were already written with putInt.

A test should pin down several things. An int round-trip through the no-Context pair should work after init. The Context pair and the SharedPreferences getter should see the same value. A boolean round-trip should return its default when the key is absent. The no-Context remove should make a following read fall back to the default. Reading a string key as an int should throw ClassCastException. The existing test setup already calls init with a context, so these cases fit there.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes one private SharedPreferences file through overloads that take a Context, a
  * SharedPreferences, or nothing. The no-Context overloads use appContext, so init must run before
- * them. Writes use apply: the in-memory value changes at once and the disk write is queued. Also
- * wraps empty-string checks and hiding the soft keyboard.
+ * them. String, int and boolean values each have getters and setters; reading a key as a type
+ * other than the one it was written with throws ClassCastException. Writes use apply: the
+ * in-memory value changes at once and the disk write is queued. Also wraps empty-string checks
+ * and hiding the soft keyboard.
  */
 package com.telromex.baselibrary.util;
 
@@ -14,7 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * 通用工具：SharedPreferences（一个文件）、空串判断、收起软键盘。App 的 AppUtil 继承它。
+ * 通用工具：SharedPreferences（一个文件，存取字符串、整数、布尔值）、空串判断、收起软键盘。App 的 AppUtil 继承它。
  */
 public class SdkUtil {
     /**
@@ -57,13 +59,58 @@
         getSharedPreferences(context).edit().putString(key, value).apply();
     }
 
+    public static int sharedPreferencesGetInt(String key, int defValue) {
+        return sharedPreferencesGetInt(appContext, key, defValue);
+    }
+
+    public static int sharedPreferencesGetInt(Context context, String key, int defValue) {
+        return sharedPreferencesGetInt(getSharedPreferences(context), key, defValue);
+    }
+
+    /**
+     * Throws ClassCastException if the key holds a value that was not written as an int.
+     */
+    public static int sharedPreferencesGetInt(SharedPreferences sharedPreferences, String key, int defValue) {
+        return sharedPreferences.getInt(key, defValue);
+    }
+
     public static void sharedPreferencesPutInt(String key, int value) {
-        // Has only this no-Context form, so it also depends on init.
-        getSharedPreferences(appContext).edit().putInt(key, value).apply();
+        sharedPreferencesPutInt(appContext, key, value);
+    }
+
+    public static void sharedPreferencesPutInt(Context context, String key, int value) {
+        getSharedPreferences(context).edit().putInt(key, value).apply();
+    }
+
+    public static void sharedPreferencesRemoveValue(String key) {
+        sharedPreferencesRemoveValue(appContext, key);
     }
 
     public static void sharedPreferencesRemoveValue(Context context, String key) {
         getSharedPreferences(context).edit().remove(key).apply();
+    }
+
+    public static boolean sharedPreferencesGetBoolean(String key, boolean defValue) {
+        return sharedPreferencesGetBoolean(appContext, key, defValue);
+    }
+
+    public static boolean sharedPreferencesGetBoolean(Context context, String key, boolean defValue) {
+        return sharedPreferencesGetBoolean(getSharedPreferences(context), key, defValue);
+    }
+
+    /**
+     * Throws ClassCastException if the key holds a value that was not written as a boolean.
+     */
+    public static boolean sharedPreferencesGetBoolean(SharedPreferences sharedPreferences, String key, boolean defValue) {
+        return sharedPreferences.getBoolean(key, defValue);
+    }
+
+    public static void sharedPreferencesPutBoolean(String key, boolean value) {
+        sharedPreferencesPutBoolean(appContext, key, value);
+    }
+
+    public static void sharedPreferencesPutBoolean(Context context, String key, boolean value) {
+        getSharedPreferences(context).edit().putBoolean(key, value).apply();
     }
 
     public static boolean isEmpty(String s) {
